Hold-to-talk should obey only the finger that pressed the button, and the recording should end the way that finger indicates. Today, if a second finger touches and the first one lifts, the recording carries on and the leftover finger decides whether it is cancelled. If the time limit arrives while cancelling is armed, the message is sent anyway. A finger still held after the limit also keeps changing the dialog's state. People can lose a message or send one they meant to drop. Ordinary one-finger use below the limit should behave as now.

The touch handler treats the gesture as if only one finger could ever be involved. ACTION_DOWN starts recording, ACTION_MOVE compares event.getY() with minus the button's height, and ACTION_UP finishes with !cancelArmed. Nothing records which finger pressed. On Android, getY() without an argument reads the pointer at index 0, and ACTION_UP arrives only when the last finger of the gesture leaves. With two fingers, neither of those necessarily describes the one that is holding the button.

The missing piece is ACTION_POINTER_UP, which is what a view receives when one of several fingers lifts. It has no case here, so it falls to the default branch and goes to super.onTouchEvent, which knows nothing about recordings. The user has let go, yet the recorder keeps running until the other finger leaves, the gesture is cancelled or the limit comes.

Take the 48 px button that the present comment uses. Finger A has id 0 and presses at y 20; finger B has id 1 and rests at y -100 in the button's coordinates, still delivered to this view. A lifts without any slide, meaning to send. Under the present lines nothing ends. The next move contains only B, now at index 0, so getY() gives -100, which is below -48. Cancel arms, the dialog goes to REVOKE, and when B lifts the call is finishRecording(false). A message the user released normally is thrown away.

With the gesture tied to A, the same sequence ends at once. The action index of the ACTION_POINTER_UP leads to id 0, that matches the remembered id, and cancelArmed is still false, so the call is finishRecording(true). B's later move finds no owning pointer and changes nothing, and B's final ACTION_UP reaches finishRecording when recording is already false, where the first line returns.

The second gap is the limit. In tick, once elapsed reaches MAX_SECONDS, the call is finishRecording(true) whatever the cancel state says. Suppose the finger slides to y -60 at 58 seconds, so the dialog is in REVOKE. At 60 seconds the recording is sent, although letting go a moment earlier would have discarded it. Passing !cancelArmed makes that case false, hence a discard, while an unarmed recording at 60 seconds still passes true and is sent as before. I think this belongs with the pointer work, because both are cases where the pressing finger's choice is not what decides the outcome.

The third case follows from the second. After the limit, the finger is usually still on the glass and its moves keep arriving. The present ACTION_MOVE branch does not look at whether anything is being recorded, so sliding from y -60 back to y 10 flips cancelArmed and calls setRecordState(RECORD) on a dialog whose recording is over. I expect that dialog to be dismissed by then, so the effect is probably invisible, but it is still state being driven by a gesture that has finished.

I solve this by remembering a pointer id in activePointerId. An index will not do, since indices shift as fingers come and go, while an id stays with its finger for as long as it is down. ACTION_DOWN stores the id before startRecording runs. Each move asks findPointerIndex for that id and reads getY at the resulting index. With a single finger this is index 0, so the arming threshold and the moment the dialog changes are what they are today.

When the recording finishes, the field goes back to MotionEvent.INVALID_POINTER_ID, which is -1 and matches no real finger. That one reset covers the moves after the limit, because findPointerIndex then gives a negative result and the cancel state is left alone. It also matters because Android reuses ids: once A has lifted, a new finger joining B can receive id 0 again, and a stale value would hand the finished gesture to a stranger. Checking the recording flag in the move branch would stop those moves too, but it would not say whose gesture it is, so I prefer the id to carry both meanings.

An alternative is to end the recording as soon as any second finger touches. It is simpler, but a brushing thumb would then cut off a message while the speaker is still holding the button. Another is to let the remaining finger inherit the recording, as scrolling views often do. That suits dragging, but here lifting is the signal to send, so inheriting would swallow the very action the user made.

The arming logic moves into its own method, updateCancelState, since it now has to locate the finger first and may find none. ACTION_UP keeps its call and needs only a remark that it can arrive after the recording is over. ACTION_CANCEL still passes false. A lifting finger that is not the owner is consumed and has no effect on the recording. The opening comment and the class description both describe the limit and the gesture, so they have to state the new rules.

For callers, the public methods and constants stay put. The chat input holds this button in a protected field and its configuration builder accepts one, and neither has to change. What they can notice is behaviour: a discard at the limit when cancel is armed, and an earlier finish when the pressing finger lifts before another. I still have to confirm that a fresh press clears cancelArmed, which it probably does in startRecording, because the discard at the limit now depends on that as much as release does.

A test can supply a fake through setRecorder and build two-pointer events. It should pin down that lifting the pressing finger makes isRecording false while the second is still down, that lifting the second alone leaves it true, and that the second finger sitting above the button never arms cancelling. For the limit, it should advance the clock to 60 seconds twice, once with cancel armed and once without, and expect a discard and a send. A last check would move the held finger after the limit and expect the dialog state not to change.

@@ -1,8 +1,10 @@
 /*
  * Drives a voice recording from touch events: ACTION_DOWN starts the recorder and shows the
- * dialog, moves switch a cancel state, and UP or CANCEL end through finishRecording. A ticker
- * posted every 200 ms on the main handler updates the level and the countdown and stops the
- * recording at the limit. The recording flag is shared state: tick and finishRecording both check
+ * dialog, and the finger that pressed owns the gesture from then on. Its moves switch a cancel
+ * state, and its lifting, or a CANCEL, ends through finishRecording; other fingers are ignored.
+ * A ticker posted every 200 ms on the main handler updates the level and the countdown and ends
+ * the recording at the limit, where the cancel state decides between sending and discarding just
+ * as it does on release. The recording flag is shared state: tick and finishRecording both check
  * it, so finishing twice, or a tick after finishing, does nothing. A kept recording goes to
  * SendMessageUtils with its path and whole seconds; otherwise the recorder's file is deleted.
  */
@@ -26,8 +28,10 @@
 
 /**
  * Hold to talk: pressing records, sliding up arms cancelling, releasing sends the recording as a
- * voice message (recordings under a second are dropped); at MAX_SECONDS it stops and sends, with a
- * countdown over the last ten seconds.
+ * voice message (recordings under a second are dropped); at MAX_SECONDS it stops and sends, or
+ * discards if cancelling is armed, with a countdown over the last ten seconds. Only the finger
+ * that pressed counts: others touching meanwhile neither arm cancelling nor keep the recording
+ * going.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -41,6 +45,8 @@
     private long startTime;
     private boolean recording;
     private boolean cancelArmed;
+    // The id of the finger that pressed, or INVALID_POINTER_ID once its recording has ended.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Runnable ticker = this::tick;
 
     public AudioRecordButton(Context context) {
@@ -69,21 +75,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // This finger owns the gesture: only its moves and its lifting count until the
+                // recording ends.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Cancel arms once the finger is more than one button height above the button's
-                // top; with a 48 px button that means y below -48. Only a change of state updates
-                // the dialog, so small moves do not reset it.
-                boolean armed = event.getY() < -getHeight();
-                if (armed != cancelArmed) {
-                    cancelArmed = armed;
-                    if (dialog != null) dialog.setRecordState(armed ? AudioRecordDialog.RecordState.REVOKE : AudioRecordDialog.RecordState.RECORD);
+                updateCancelState(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the one that pressed, that is the
+                // release, although UP itself only comes with the last finger; if it is another
+                // one, the recording goes on.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishRecording(!cancelArmed);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Releasing while cancel is armed discards the recording, and CANCEL always
-                // discards it.
+                // discards it. When the pressing finger lifted before the last one, or the limit
+                // was reached, the recording is already over and this does nothing.
                 finishRecording(!cancelArmed);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -92,6 +103,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Arms or disarms cancelling from the position of the finger that pressed. Once the recording
+     * has ended no finger owns the gesture, so a finger still held down changes nothing.
+     */
+    private void updateCancelState(MotionEvent event) {
+        // A finger's index can shift as others come and go, so it is looked up by id each time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // Cancel arms once the finger is more than one button height above the button's top; with
+        // a 48 px button that means y below -48. Only a change of state updates the dialog, so
+        // small moves do not reset it.
+        boolean armed = event.getY(index) < -getHeight();
+        if (armed == cancelArmed) return;
+        cancelArmed = armed;
+        if (dialog != null) dialog.setRecordState(armed ? AudioRecordDialog.RecordState.REVOKE : AudioRecordDialog.RecordState.RECORD);
     }
 
     private void startRecording() {
@@ -114,7 +142,9 @@
         if (!recording) return;
         int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         if (elapsed >= MAX_SECONDS) {
-            finishRecording(true);
+            // The limit acts as a release at the finger's present position: with cancel armed the
+            // recording is discarded, not sent.
+            finishRecording(!cancelArmed);
             return;
         }
         if (dialog != null) {
@@ -132,6 +162,9 @@
     private void finishRecording(boolean send) {
         if (!recording) return;
         recording = false;
+        // The finger may still be down, and ids are reused by later fingers, so the gesture gives
+        // up its owner here.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Removing the ticker stops a pending tick from calling finishRecording again.
         handler.removeCallbacks(ticker);
         recorder.stop();
